The heartbeat test covers only half of the rule that the main screen sends one heartbeat a day. It checks that coming back on the same day adds no second heartbeat, but nothing checks that a new day brings a new one. An app that sent a single heartbeat and then never another would pass. Please cover a main screen that comes back the next day, including a further return on that same day, and one that comes back after several days away, which should send just one heartbeat and not one per missed day. The same-day check must stay as strict as it is.

The present test signs in, sets the device's clock with SystemClock.setCurrentTimeMillis(System.currentTimeMillis()), opens the main screen and waits until sent("HEARTBEAT") is 1. It then takes the activity through pause, stop, restart and resume, sleeps 500 ms and asserts that the count is still 1. The clock is set once and never moved to another day, so only the upper limit of the daily rule is exercised.

That leaves a real gap. Suppose the app recorded that it had sent a heartbeat and never looked at the date again. The count would be 1 after opening and 1 after the return, and theMainScreenSendsOneHeartbeatADay would pass, although the backend would hear from that device on one day only. The name of the test promises a heartbeat for each day, and the test cannot tell that behaviour from a heartbeat sent once for ever.

The comment in the test says that the daily heartbeat goes by the date on the device's clock, so moving that clock is the natural way to reach another day. I want a small helper, setDeviceDay, that takes a number of days from today. With 0 it sets the present moment, which is what the existing test needs, and with 1 or 4 it sets the same time of day on a later date. The explanation about Robolectric's clock starting in 1970 belongs on that helper, because all the heartbeat tests then depend on it.

Adding 24 hours in milliseconds would be shorter, but it is not always a day later by the calendar. If the tests run at 00:30 on the date when clocks go back an hour, 24 hours later is 23:30 on the same date, and a correct app would rightly send nothing. ZonedDateTime.plusDays(1) gives 00:30 on the following date instead. Since the rule is about dates, I prefer calendar days, at the cost of one import from the standard library.

The check itself also needs a common form. Waiting for a count is not enough, because a surplus heartbeat could arrive just after the wait ends. Asserting at once is not enough either, because the heartbeat may still be on its way. A helper, assertHeartbeats, therefore waits for the expected count, sleeps the same 500 ms as today and asserts the count again. In the existing test the wait succeeds at once when the count is already 1, so the sleep and the assertEquals are as strict as before.

The next-day test expects 1 heartbeat after opening, then 2 after a return with the clock one day on. A second return without moving the clock must leave the count at 2. With the send-once app described above, the first step gives 1 and the wait for 2 never succeeds, so the test fails where the present one passes. The second return matters as well, because an app that stopped limiting heartbeats after the first day would reach 3 there.

The test for several days away moves the clock from day 0 to day 4 while the screen is stopped. The expected total is again 2: one for the opening day and one for the day of the return. An app that made up for every missed day would send four more and end at 5, which the exact count rejects. In both tests I move the clock between stop and restart, because that matches an app left in the background and keeps the jump away from a resumed screen.

I leave a return shortly after midnight out of these tests. Whether the app takes the date in local time or in UTC would decide that case, and it still has to be checked. Whole calendar days at the same time of day avoid relying on that choice. The new tests also assume that a return to the front goes through the same heartbeat check as the first opening, which is probably so, since the same-day test already guards that path against a repeat.

@@ -11,6 +11,7 @@
 import com.app.tgtg.R
 import app.api2.EventRepository
 import org.robolectric.shadows.ShadowLooper
+import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
 import app.testing.appGraph
 import kotlinx.coroutines.runBlocking
@@ -26,16 +27,57 @@
 
     private fun sent(type: String) = Regex("\"type\":\"$type\"").findAll(backend.call("test/events")).count()
 
+    /**
+     * Sets the device's clock (Robolectric's starts in 1970) to the present time of day, [days] calendar days from today.
+     * The daily heartbeat goes by its date.
+     */
+    private fun setDeviceDay(days: Long) {
+        SystemClock.setCurrentTimeMillis(ZonedDateTime.now().plusDays(days).toInstant().toEpochMilli())
+    }
+
+    /** Waits until [count] heartbeats have arrived, then a little longer, in which no further one may follow. */
+    private fun assertHeartbeats(count: Int) {
+        awaitUntil { sent("HEARTBEAT") == count }
+        Thread.sleep(500)
+        assertEquals(count, sent("HEARTBEAT"))
+    }
+
     @Test
     fun theMainScreenSendsOneHeartbeatADay() {
         backend.signIn("heartbeat@example.com")
-        // The device's clock shows today's date (Robolectric's starts in 1970), which the daily heartbeat goes by.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
+        setDeviceDay(0)
         val main = openMain()
         awaitUntil { sent("HEARTBEAT") == 1 }
         main.pause().stop().restart().resume()
-        Thread.sleep(500)
-        assertEquals(1, sent("HEARTBEAT"))
+        assertHeartbeats(1)
+    }
+
+    /** A screen left in the background overnight sends the new day's heartbeat as it comes back, and only once. */
+    @Test
+    fun theNextDayBringsOneMoreHeartbeat() {
+        backend.signIn("heartbeat@example.com")
+        setDeviceDay(0)
+        val main = openMain()
+        assertHeartbeats(1)
+        main.pause().stop()
+        setDeviceDay(1)
+        main.restart().resume()
+        assertHeartbeats(2)
+        main.pause().stop().restart().resume()
+        assertHeartbeats(2)
+    }
+
+    /** The days on which the app stayed in the background are not made up for. */
+    @Test
+    fun severalDaysAwayBringOneHeartbeatOnly() {
+        backend.signIn("heartbeat@example.com")
+        setDeviceDay(0)
+        val main = openMain()
+        assertHeartbeats(1)
+        main.pause().stop()
+        setDeviceDay(4)
+        main.restart().resume()
+        assertHeartbeats(2)
     }
 
     /** The cards seen in Discover's feed after a start from the launcher go out as impressions when the app comes back. */
